Search results only get a picture when one of their images is flagged as featured. A result that has images but none flagged shows the error drawable instead of a real thumbnail, so many rows look broken even though artwork exists. When no image is featured, the row should use the result's first image, and show the error drawable only if the result has no images at all.

Today `onBindViewHolder` sets `imgUrl` to a dummy string, then walks `getImages()` looking for the first entry whose `getFeatured()` equals "1", ignoring case. Only that entry turns into a real URL: base address, directory, a slash and the thumbnail name. If nothing matches, Picasso is handed the dummy string, the load fails, and the `error_gogamee` drawable appears. So the error image is not kept for results without artwork. It appears for every result whose images simply lack the featured flag, and that state is probably common in catalogue data.

The fix is to choose an image in two steps. First, keep the current preference for the first featured entry. If there is none and the list is not empty, take the first image. Only when the list is empty does `imgUrl` keep its dummy value, so the error drawable still covers that case.

Building the URL is moved into a small private method that takes an `Image`. The file already imports `com.syneza.topgamesmarket.models.search.Image` without using it, and `getImages()` probably returns a list of that type. The same concatenation then serves both the featured and the fallback path, so the address is not written out twice.

I considered a second loop that builds the fallback URL inline. I rejected it because it repeats the concatenation and the `mDataList.get(position).getImages().get(i)` chains. Holding the chosen `Image` in a local and building the URL once afterwards reads more plainly. I also fetch the image list once into a local instead of indexing through `mDataList` on every step.

Some cases stay exactly as they are:
- Click handling, the icon reset and the Picasso placeholder/error drawables do not change.
- The adapter's public surface is untouched, so `SearchFragment` still builds it with `(getActivity(), resultList, this)` and still receives a `Datum` in `appItemClicked`.
- A featured image still wins over an earlier unflagged one.

Examples:
- Flags "0" then "1": the second image is used, now and after the change.
- Flags "1" and "1": the first image is used, as the existing comment says.
- Flags "0" then "0": today the dummy URL is loaded and the error drawable shows. After the change the first image's directory and thumbnail form the URL.
- No images: the loop and the fallback both do nothing, and the error drawable shows as before.

A `null` featured flag would still throw, exactly as it does now. Guarding against that is outside this feature.

The comments above `imgUrl` and the loop describe the old rule. I rewrite both to state the fallback and that the dummy string is now loaded only for results with no images. A test should pin down four things:
- a featured image beats an earlier unflagged one;
- the first image is chosen when none is featured;
- an empty list still leads to the error drawable;
- the built URL has exactly one slash between the directory and the thumbnail name.

@@ -69,17 +69,25 @@
         // the new load runs.
         holder.imageView.setImageResource(R.drawable.icon);
 
-        // Loaded only when no image is marked featured, in which case the error drawable is shown.
+        // Loaded only when the result has no images at all, in which case the error drawable is
+        // shown.
         String imgUrl="demo url to make app not crash incase no url is there";
 
-        // Stops at the first image flagged "1", ignoring case, and builds its URL from the base
-        // address, the directory, a slash and the thumbnail name. With flags "1" and "1", the
-        // first is used.
-        for (int i=0;i<mDataList.get(position).getImages().size();i++){
-            if (mDataList.get(position).getImages().get(i).getFeatured().equalsIgnoreCase("1")){
-                imgUrl="http://catalog.example/"+mDataList.get(position).getImages().get(i).getDirectory() +"/"+ mDataList.get(position).getImages().get(i).getThumbnail();
+        // Prefers the first image flagged "1", ignoring case; when none is flagged, falls back to
+        // the first image of the result. With flags "1" and "1", the first is used.
+        List<Image> images = mDataList.get(position).getImages();
+        Image chosen = null;
+        for (int i=0;i<images.size();i++){
+            if (images.get(i).getFeatured().equalsIgnoreCase("1")){
+                chosen=images.get(i);
                 break;
             }
+        }
+        if (chosen==null && images.size()>0){
+            chosen=images.get(0);
+        }
+        if (chosen!=null){
+            imgUrl=buildThumbnailUrl(chosen);
         }
 
         Picasso.with(mContext)
@@ -104,6 +112,14 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the thumbnail address of one search image from the base address, its directory, a
+     * slash and its thumbnail name.
+     */
+    private String buildThumbnailUrl(Image image){
+        return "http://catalog.example/"+image.getDirectory() +"/"+ image.getThumbnail();
     }
 
     @Override
